The alerts provider hands back a row URI from insert, such as .../MatchAlerts/42, but none of its own operations accept that URI. Query, update and delete read only the last path segment as the table name, so the returned URI fails as "Unknown table". Every caller must rebuild an id selection by hand. getType also answers null for every URI.

The provider should accept both a table URI and a table/id URI. An id URI should narrow query, update and delete to that row, and combine with any selection the caller gives. Insert should still take only table URIs. getType should report proper directory and item MIME types. Any other path shape should be rejected.

Today the provider knows only one shape of URI. table() takes uri.getLastPathSegment() and checks it against TABLES, and query, insert, delete and update all pass that name straight to SQLite together with the caller's selection. Insert works on the table URI and returns ContentUris.withAppendedId(uri, row). Because id is the INTEGER PRIMARY KEY, that row number is the alert id.

So the provider gives out URIs it cannot take back. Saving match 42 returns content://<package>.alerts/MatchAlerts/42. If that URI is passed to query, table() reads "42" as the last segment, finds it is not in TABLES, and throws IllegalArgumentException("Unknown table: content://<package>.alerts/MatchAlerts/42"). Callers work around this. The team helper builds "id = ?" with the id as an argument. The match deletion concatenates "id ='" + matchId + "'" into the selection. Single-row access is the normal case for this data, so the provider should handle it once.

I want the usual content-provider convention. content://<authority>/<table> means the whole table, and content://<authority>/<table>/<id> means one alert. To get there, table() stops reading the last segment and reads uri.getPathSegments() instead. The first segment must be in TABLES. There may be at most two segments. A second segment must parse as a long. An empty path gives an empty list, so the table is null, TABLES.contains(null) is false, and the same "Unknown table" exception is thrown as today. A trailing slash produces no empty segment in the parsed list, so .../TeamAlerts/ still resolves as the table.

I parse the segments by hand rather than using a UriMatcher. A matcher needs the authority at registration, and here the authority comes from the package name, which is only known at runtime. table() already exists as the single gate every operation goes through. Keeping validation there means there is one place that decides what a URI means. One small helper, itemId, returns the id of an item URI as a selection argument, or null for a table URI. I use ContentUris.parseId so the value is the canonical number. Two more helpers, where and whereArgs, fold that id into the caller's selection.

For the selection I use DatabaseUtils.concatenateWhere("id = ?", selection). With an empty or null selection it returns just "id = ?". Otherwise it returns "(id = ?) AND (selection)". The id placeholder comes first, so the id argument must come first too. DatabaseUtils.appendSelectionArgs puts its first array before its second, but it dereferences the second array when the first is non-empty. Passing a null selectionArgs would therefore throw. For that reason whereArgs returns a fresh one-element array when the caller's arguments are null or empty, and uses appendSelectionArgs only when both sides have values. Binding the id as text is fine. The team deletion helper already does exactly that, and SQLite converts the bound value against the INTEGER column. A caller that uses numbered placeholders like ?1 inside its own selection would be shifted by one. Nothing in the program does that, and it matches how framework providers combine selections.

For the example above, a query on .../MatchAlerts/42 with a null selection becomes a query on MatchAlerts with selection "id = ?" and arguments {"42"}, returning that one row or none. A delete on .../TeamAlerts/7 with selection "cards = ?" and arguments {"1"} becomes "(id = ?) AND (cards = ?)" with {"7", "1"}. It removes team 7 only if its cards flag is set. On a plain table URI, where and whereArgs hand back exactly what the caller passed, so every existing call behaves as before. That covers saveMatchAlert, deleteTeamAlert, the update and insert on TeamAlerts, the literal id match deletion and the test query.

Insert is the one operation where an item URI has no clear meaning. Writing a row at .../MatchAlerts/42 could mean taking the id from the path. But then the values could disagree with it, and the returned URI would become .../42/42 unless rebuilt. I keep insert on table URIs only. An item URI throws IllegalArgumentException, the same exception type such a URI gets today, with a message that says a table URI is needed. The returned URI stays withAppendedId(uri, row) on the table URI. Its comment now says that query, update and delete accept that URI as the one row.

getType currently returns null, which tells the platform nothing. After table() accepts the URI, getType returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by "/vnd." + authority + "." + table. For example, a team table URI gives "vnd.android.cursor.dir/vnd.<package>.alerts.TeamAlerts", and match 42 gives "vnd.android.cursor.item/vnd.<package>.alerts.MatchAlerts". An unknown URI throws from table(), as it does in the other operations. This needs imports for ContentResolver and DatabaseUtils.

There is also a quiet inaccuracy I fix along the way. Each operation is written as mHelper.getReadableDatabase().query(table(uri), ...) or the writable equivalent. Java evaluates the receiver before the arguments, so the database is opened, and on first use even created, before table() gets to reject the URI. That contradicts both the header comment and the doc on table(). Each operation now resolves the table into a local first and only then calls the helper. Rejection then really happens without disk access.

Some behaviour a caller could notice does change. An item URI is now accepted by query, update and delete. getType returns MIME types instead of null. A path that merely ends in a table name, such as .../x/TeamAlerts, is now rejected because its first segment is not a table; today it slips through. A non-numeric second segment, or a third segment, gets its own IllegalArgumentException naming the URI. These are all in line with the wanted behaviour. The comments that describe the old rule need mending: the file header's "resolves the table from the URI's last segment", the doc on table(), the class doc listing the served URIs, and the insert and delete comments.

A test should pin the following. Inserting a match and querying the returned URI yields exactly that row. Delete and update on an item URI touch one row and leave a neighbour alone. An item URI combined with a selection requires both conditions, including with null and empty selection arguments. Insert on an item URI throws. .../TeamAlerts/abc and .../TeamAlerts/1/2 throw. getType gives the dir and item strings above. Table-URI calls keep returning the same counts and rows as now, including delete with a null selection clearing the whole table.

@@ -2,17 +2,21 @@
  * Content provider over one SQLite file with two tables of identical shape, TeamAlerts and
  * MatchAlerts. The static helpers build the table URI from the package name and go through the
  * ContentResolver, which routes the call to query, insert, delete or update here. Each of these
- * four resolves the table from the URI's last segment with table() before touching the database.
+ * four, and getType, resolves the table from the URI's first path segment with table() before
+ * touching the database; a second, numeric segment narrows query, update and delete to the row of
+ * that id, while insert takes only the table URI.
  * The SQLiteOpenHelper is only created in onCreate, and the database file is opened on the first
  * read or write.
  */
 package com.galvimex.andpush.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -22,7 +26,8 @@
 
 /**
  * Local store of the team and match alerts registered on the push server, one row per id with its
- * flags, served as content://&lt;package&gt;.alerts/&lt;table&gt;.
+ * flags, served as content://&lt;package&gt;.alerts/&lt;table&gt; for the whole table and
+ * content://&lt;package&gt;.alerts/&lt;table&gt;/&lt;id&gt; for the alert of that id.
  */
 public final class AlertsDatabase extends ContentProvider {
 
@@ -84,51 +89,103 @@
     }
 
     /**
-     * A last segment outside TABLES, including a URI with no path (null segment), throws
-     * IllegalArgumentException before the database is opened.
+     * Accepts a table URI and a table URI followed by a numeric id. A first segment outside TABLES,
+     * including a URI with no path, a second segment that is not a number, or any further segment
+     * throws IllegalArgumentException before the database is opened.
      */
     private static String table(Uri uri) {
-        final String table = uri.getLastPathSegment();
+        final List<String> segments = uri.getPathSegments();
+        final String table = segments.isEmpty() ? null : segments.get(0);
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown table: " + uri);
+        }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown alert: " + uri);
+        }
+        if (segments.size() == 2) {
+            try {
+                Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown alert: " + uri);
+            }
         }
         return table;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No group-by or having clause; projection, selection and sort order go straight to
-        // SQLite.
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    /** The id of an item URI as a selection argument, or null for a table URI; call after table(). */
+    private static String itemId(Uri uri) {
+        return uri.getPathSegments().size() == 2 ? String.valueOf(ContentUris.parseId(uri)) : null;
+    }
+
+    /** The caller's selection, narrowed to the URI's id for an item URI. */
+    private static String where(Uri uri, String selection) {
+        return itemId(uri) == null ? selection : DatabaseUtils.concatenateWhere("id = ?", selection);
+    }
+
+    /** The caller's arguments, preceded by the URI's id for an item URI to match where(). */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        final String id = itemId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        return DatabaseUtils.appendSelectionArgs(new String[]{id}, selectionArgs);
     }
 
     @Override
-    public String getType(Uri uri) {
-        return null;
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The URI is resolved before the database is opened. No group-by or having clause;
+        // projection and sort order go straight to SQLite, and an item URI narrows the selection
+        // to its id.
+        final String table = table(uri);
+        return mHelper.getReadableDatabase().query(table, projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
-    /** Replaces the row of the same id, if any. */
+    /**
+     * vnd.android.cursor.dir/vnd.&lt;authority&gt;.&lt;table&gt; for a table URI and
+     * vnd.android.cursor.item/vnd.&lt;authority&gt;.&lt;table&gt; for an item URI.
+     */
+    @Override
+    public String getType(Uri uri) {
+        final String table = table(uri);
+        final String base = itemId(uri) == null
+                ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return base + "/vnd." + uri.getAuthority() + "." + table;
+    }
+
+    /** Replaces the row of the same id, if any. Only a table URI is accepted. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        final String table = table(uri);
+        if (itemId(uri) != null) {
+            throw new IllegalArgumentException("Insert needs a table URI: " + uri);
+        }
         // CONFLICT_REPLACE makes a repeated id overwrite the previous row instead of failing;
         // insertWithOnConflict returns -1 on error.
-        final long row = mHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
+        final long row = mHelper.getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        // Since the row number is the id, saving match 42 returns .../MatchAlerts/42; null signals
-        // a failed insert.
+        // Since the row number is the id, saving match 42 returns .../MatchAlerts/42, which query,
+        // update and delete accept as that one row; null signals a failed insert.
         return row < 0 ? null : ContentUris.withAppendedId(uri, row);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; a null selection removes every row of the table.
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Returns the number of rows removed; on a table URI a null selection removes every row of
+        // the table, on an item URI at most the row of that id.
+        final String table = table(uri);
+        return mHelper.getWritableDatabase().delete(table, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed; unlike insert, an id without a row is not created
-        // here.
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // here, whether it comes from the selection or from an item URI.
+        final String table = table(uri);
+        return mHelper.getWritableDatabase().update(table, values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 }
